The rotate prompts can only be customised by handing the SDK a ready-made Drawable. That object is then kept in a static field and shared by every screen that shows the prompt. An integrator who has the replacement image as a drawable resource must build it from some context up front, and the same instance is then attached to one view after another. I want to also accept a drawable resource id for each rotate prompt, loaded fresh from the current activity each time, through `setRotate180DrawableRes` and `setRotate90DrawableRes`. Passing 0 should restore the built-in image. Existing Drawable-based setup must behave exactly as today.

Today each rotate prompt has two states. `getRotate180Drawable(activity)` returns the stored `rotate180Drawable` if one was set. Otherwise it calls `activity.getDrawable(R.drawable.rotate_smartphone_180)`, and the 90-degree getter does the same with its own field and resource. The built-in path therefore already gets a fresh drawable from the activity that is showing the guide on every call. The custom path does not. It hands back the exact object that was stored through `setRotate180Drawable`, for as long as the process lives.

That asymmetry is the gap. A Drawable can have only one callback view at a time. It keeps whatever resources and context created it. Keeping one in a static field and setting it on the guide frame of successive activities is awkward for integrators. Most of them probably have their replacement image as a resource in their own app, and they should not need to create a Drawable from an application or activity context before starting detection. The integration entry point sets these through `SdkDefaults.setRotate90Drawable(image)` and `SdkDefaults.setRotate180Drawable(image)`, and the orientation guide reads them with `getRotate180Drawable(activity)` and `getRotate90Drawable(activity)`. The activity is already passed in, so a resource id can be resolved at exactly the moment the built-in one is.

I add a static int per prompt, `rotate180DrawableRes` and `rotate90DrawableRes`, annotated `@DrawableRes`. Both start at 0. Android never assigns 0 to a real resource, so 0 works as "no custom resource" without an extra boolean. The annotation comes from androidx.annotation, which the appcompat dependency already brings in, so I import `androidx.annotation.DrawableRes`. Two new public setters, `setRotate180DrawableRes(int)` and `setRotate90DrawableRes(int)`, store the id. Users call these by name, so the names follow the existing setters with a `Res` suffix.

The question is precedence when both a Drawable and a resource id have been set. I considered a fixed order, such as Drawable always winning. But then a later `setRotate180DrawableRes` call would silently do nothing while an earlier Drawable stays set. Instead each setter clears the other source: setting a Drawable resets the id to 0, and setting an id resets the Drawable to null. The last call wins, and the getter never has to guess. It also keeps the documented reset behaviour. `setRotate180Drawable(null)` still restores the built-in image, because it now clears the id too, and `setRotate180DrawableRes(0)` does the same from the other side.

Both getters would contain the same three-way choice, so I put it in one private helper, `resolveRotateDrawable(activity, custom, customRes, builtInRes)`. It returns `custom` when that is non-null. Otherwise it calls `activity.getDrawable` with `customRes` if non-zero, else `builtInRes`. Each getter passes its own field pair and its own built-in resource. The comment above the 180 getter describes only the old two-way behaviour, so I rewrite it to cover the id path and the last-call-wins rule.

Examples. If a caller does `setRotate180Drawable(img)`, then under the present lines and under the new ones `getRotate180Drawable(a)` returns `img` itself: the id is 0 and the Drawable is non-null. If a caller does `setRotate180DrawableRes(R.drawable.my_prompt)`, the present code has no such entry point. Under the new lines the stored Drawable becomes null, and each call returns `a.getDrawable(R.drawable.my_prompt)`, a separate instance tied to that activity. If the caller then calls `setRotate180Drawable(null)`, both sources are cleared and the getter falls back to `a.getDrawable(R.drawable.rotate_smartphone_180)`, as today.

There is one edge case. An id that does not exist makes `activity.getDrawable` throw `Resources.NotFoundException` at display time, not when the id is set. I could not validate it at set time anyway, because the setter has no context, and swallowing the error would hide a caller bug. So it propagates the same way a bad built-in id would. Negative or otherwise odd non-zero ints are treated as ids and handed to the activity. Only 0 means unset. None of this touches `applyPageConfig`, `defaultConfig` or `callBack`, and the rotate drawables take no part in the page-config merge.

Nothing else has to change. Existing calls to `setRotate90Drawable` and `setRotate180Drawable` keep their signatures and results. The getters keep their signatures, and with no id set they return what they return today.

A test should pin down the following. With nothing set, each getter returns the built-in resource. A Drawable set last is returned as the same instance. An id set last is resolved through the passed activity, and two calls give two instances. Setting an id after a Drawable, and a Drawable after an id, each makes the later one win. Passing 0 or null restores the built-in image. The 90 and 180 prompts stay independent of each other.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.miterio.cgimagerecognitionsdk.R;
@@ -20,6 +21,11 @@
     public static SDKConfig defaultConfig = new SDKConfig();
     private static Drawable rotate180Drawable = null;
     private static Drawable rotate90Drawable = null;
+    // 0 means no custom resource; Android never assigns 0 to a real resource
+    @DrawableRes
+    private static int rotate180DrawableRes = 0;
+    @DrawableRes
+    private static int rotate90DrawableRes = 0;
     public static DetectCallBack callBack = null;
 
     /**
@@ -57,20 +63,47 @@
     }
 
     public static Drawable getRotate180Drawable(AppCompatActivity activity) {
-        // Without a custom image, loads the built-in resource from the given activity on each
-        // call; setting null restores that behaviour.
-        return rotate180Drawable == null ? activity.getDrawable(R.drawable.rotate_smartphone_180) : rotate180Drawable;
+        // A custom Drawable is returned as is. A custom resource id, or else the built-in resource,
+        // is loaded from the given activity on each call. Each setter clears the other one, so the
+        // last call wins; setting null or 0 restores the built-in image.
+        return resolveRotateDrawable(activity, rotate180Drawable, rotate180DrawableRes, R.drawable.rotate_smartphone_180);
     }
 
     public static void setRotate180Drawable(Drawable rotate180Drawable) {
         SdkDefaults.rotate180Drawable = rotate180Drawable;
+        SdkDefaults.rotate180DrawableRes = 0;
+    }
+
+    /**
+     * 以資源 id 設定 180 度旋轉提示圖，每次顯示時由當前 activity 載入；傳入 0 則恢復內建圖片
+     */
+    public static void setRotate180DrawableRes(@DrawableRes int rotate180DrawableRes) {
+        SdkDefaults.rotate180DrawableRes = rotate180DrawableRes;
+        SdkDefaults.rotate180Drawable = null;
     }
 
     public static Drawable getRotate90Drawable(AppCompatActivity activity) {
-        return rotate90Drawable == null ? activity.getDrawable(R.drawable.rotate_smartphone_90) : rotate90Drawable;
+        return resolveRotateDrawable(activity, rotate90Drawable, rotate90DrawableRes, R.drawable.rotate_smartphone_90);
     }
 
     public static void setRotate90Drawable(Drawable rotate90Drawable) {
         SdkDefaults.rotate90Drawable = rotate90Drawable;
+        SdkDefaults.rotate90DrawableRes = 0;
+    }
+
+    /**
+     * 以資源 id 設定 90 度旋轉提示圖，每次顯示時由當前 activity 載入；傳入 0 則恢復內建圖片
+     */
+    public static void setRotate90DrawableRes(@DrawableRes int rotate90DrawableRes) {
+        SdkDefaults.rotate90DrawableRes = rotate90DrawableRes;
+        SdkDefaults.rotate90Drawable = null;
+    }
+
+    private static Drawable resolveRotateDrawable(AppCompatActivity activity, Drawable custom,
+                                                  @DrawableRes int customRes, @DrawableRes int builtInRes) {
+        if (custom != null) {
+            return custom;
+        }
+        return activity.getDrawable(customRes != 0 ? customRes : builtInRes);
     }
 }
